The DEM mapping helpers can find an already derived DTC that shares a given DTC's extended data records, or one that shares its freeze frame data identifiers, but not one that shares both. Each search returns a single hit, so asking both and comparing the answers can miss a DTC further down the list that agrees on everything. Please offer a search for a DTC that matches on both aspects at once, under the same matching rules as today, returning null when there is none. The existing two searches must keep their results, and their documentation should say what they leave uncompared.

The extended data record lookup collects the records of the searched DTC, walks the list, and returns the first entry whose collection has the same size and contains all of those records. It hands back one DTC and says nothing about the entries behind it. The freeze frame lookup is documented to work the same way on data identifiers, with order being relevant. Neither mentions that the other aspect is ignored, and nothing here answers the question "which DTC agrees on both".

The obvious workaround is to call both lookups and check whether they return the same object. Take a searched DTC with records [R1, R2] and identifiers [I1, I2]. The list holds X with [R2, R1] and [I3], then Y with [R3] and [I1, I2], then Z with [R1, R2] and [I1, I2]. The record lookup stops at X, because order does not count there, and the freeze frame lookup should stop at Y. The two answers differ, so a caller concludes there is no common match, although Z fits completely.

With the combined search the same input first narrows the list to [X, Z], since Y fails the record comparison. The freeze frame lookup then gets only those two, rejects X because [I3] is not [I1, I2], and gives back Z. If the list holds only X and Y, the narrowed list is [X] and the result is null, which is the right answer because neither entry matches on both aspects.

I want the combined search to filter by records first and then delegate to the existing freeze frame lookup, instead of comparing identifiers a second time. That keeps a single definition of what identical freeze frame content means. Running the record lookup first and testing its one result against the freeze frame lookup would be shorter, but it has exactly the flaw above: X hides Z. The filter therefore has to keep every record match, not just the first.

The filter needs the same record comparison that sits inside the loop of the record lookup, so I pull that condition into a private predicate that both use. It keeps the size check and the containsAll call in the same direction, so the record lookup still returns the same DTC for the same list. The quirk with repeated records also stays: [A, A, B] and [A, B, B] still count as identical. Tightening that would change what callers get today, so the comment about it moves along with the condition, while the remark on list order stays at the loop.

Some edges follow from this. A list that contains the searched DTC itself will match it in the combined search too, as it already does for records, so callers that do not want that have to leave it out. An empty list, or one where no records match, passes an empty list on to the freeze frame lookup, which by its documentation yields null. Freeze frame content of entries that fail the record comparison is never asked for. How that lookup treats a DTC without any freeze frame content still has to be checked; whatever it does applies to the searched DTC and the remaining candidates.

The public signatures of the two existing searches do not move. The extract-to-DEM mapping calls both of them with the same list one after the other, and the UDS derivation calls each on its definitions, so both must keep compiling and getting the same results. I leave those callers alone; whether either should switch to the combined search is a separate decision about mapping behaviour. What I do add is a sentence in each existing description saying which aspect is not compared and where to find the search that covers both.

A test should pin the X, Y, Z list and expect Z, since that is the case the two separate searches get wrong together. The X and Y list should give null. I would also check that swapped record order still matches while swapped identifier order does not, and that with two complete matches the earlier one is returned. For the record lookup, one case with X before Z returning X is enough to show that moving the condition changed nothing.

@@ -25,6 +25,8 @@
    * This method searches for a DTC in the supplied list
    * which references the same extended data records.
    * The order of the extended data records is not relevant.
+   * The freeze frame content is not compared, for a search on both see
+   * {@link #getDerivedDTCWithIdenticalRecordsAndFreezeFrame(List, IDiagnosticTroubleCodeProps)}.
    *
    * @param iDiagnosticTroubleCodeList list of trouble codes
    * @param iDiagnosticTroubleCode trouble code from which extended data records a search is performed
@@ -37,12 +39,8 @@
     // matches a DTC with no records, since both lists are empty.
     Collection<IDiagnosticExtendedDataRecord> diagExtendedDataReccords = collectExtendedDataRecords(iDiagnosticTroubleCode);
     for (IDiagnosticTroubleCodeProps currTroubleCode : iDiagnosticTroubleCodeList) {
-      Collection<IDiagnosticExtendedDataRecord> currTroubleCodeExtendedDataReccords = collectExtendedDataRecords(currTroubleCode);
-      // Equal size plus containsAll ignores how often a record repeats, so [A, A, B] and [A, B, B]
-      // count as identical. The first match in list order wins, and a list holding the searched
-      // DTC itself matches it.
-      if (currTroubleCodeExtendedDataReccords.size() == diagExtendedDataReccords.size()
-          && currTroubleCodeExtendedDataReccords.containsAll(diagExtendedDataReccords)) {
+      // The first match in list order wins, and a list holding the searched DTC itself matches it.
+      if (hasIdenticalExtendedDataRecords(currTroubleCode, diagExtendedDataReccords)) {
         return currTroubleCode;
       }
     }
@@ -57,6 +55,8 @@
    * which references the same list of freeze frame data identifiers.
    * The data identifiers need to match data identifiers in the
    * list also by order.
+   * The extended data records are not compared, for a search on both see
+   * {@link #getDerivedDTCWithIdenticalRecordsAndFreezeFrame(List, IDiagnosticTroubleCodeProps)}.
    *
    * @param iDiagnosticTroubleCodeList list of trouble codes
    * @param iDiagnosticTroubleCode trouble code from which freeze frame data identifiers a search is performed
@@ -91,6 +91,37 @@
 
   }
 
+  /**
+   * This method searches for a DTC in the supplied list
+   * which references the same extended data records, in any order, and
+   * the same list of freeze frame data identifiers, in the same order.
+   *
+   * @param iDiagnosticTroubleCodeList list of trouble codes
+   * @param iDiagnosticTroubleCode trouble code from which both contents a search is performed
+   *
+   * @return first diagnostic trouble code matching in both contents, else null
+   */
+  public static IDiagnosticTroubleCodeProps getDerivedDTCWithIdenticalRecordsAndFreezeFrame(
+      List<IDiagnosticTroubleCodeProps> iDiagnosticTroubleCodeList, IDiagnosticTroubleCodeProps iDiagnosticTroubleCode) {
+    Collection<IDiagnosticExtendedDataRecord> diagExtendedDataReccords = collectExtendedDataRecords(iDiagnosticTroubleCode);
+    // Keep every DTC with identical records, the first one may differ in its freeze frame content.
+    List<IDiagnosticTroubleCodeProps> candidates = new ArrayList<IDiagnosticTroubleCodeProps>();
+    for (IDiagnosticTroubleCodeProps currTroubleCode : iDiagnosticTroubleCodeList) {
+      if (hasIdenticalExtendedDataRecords(currTroubleCode, diagExtendedDataReccords)) {
+        candidates.add(currTroubleCode);
+      }
+    }
+    return getDerivedDTCWithIdenticalFreezeFrameContent(candidates, iDiagnosticTroubleCode);
+  }
+
+  private static boolean hasIdenticalExtendedDataRecords(IDiagnosticTroubleCodeProps iDiagnosticTroubleCode,
+      Collection<IDiagnosticExtendedDataRecord> expectedRecords) {
+    Collection<IDiagnosticExtendedDataRecord> records = collectExtendedDataRecords(iDiagnosticTroubleCode);
+    // Equal size plus containsAll ignores how often a record repeats, so [A, A, B] and [A, B, B]
+    // count as identical.
+    return records.size() == expectedRecords.size() && records.containsAll(expectedRecords);
+  }
+
   private static Collection<IDiagnosticExtendedDataRecord> collectExtendedDataRecords(
       IDiagnosticTroubleCodeProps iDiagnosticTroubleCode) {
     List<IDiagnosticExtendedDataRecord> extendedDataRecords = new ArrayList<IDiagnosticExtendedDataRecord>();
